MaterialTutorial can be created through a public six-argument constructor that takes three colour ints in a row. They are easy to pass in the wrong order without any warning. That constructor also takes a list of a private item type, so nothing outside the class can use it properly. Every settings value is declared in the Builder and then repeated as a parameter, so adding a new option means touching both places. A tutorial should only be created through the Builder, with each setting defined in one place. Colours, step order and the defaults for unset colours must stay as they are today.

Today the Builder collects an activity, a tutorial ID, three colour ints and a list of TutorialItem objects. Its build method then copies each of these, one by one, into a public constructor with six parameters. That constructor creates a ShowcaseConfig, sets the mask, content text and dismiss text colours on it, creates a MaterialShowcaseSequence from the activity and the ID, attaches the config, and adds each item in list order. Every piece of state is declared twice: once as a Builder field and once as a constructor parameter. The build method is just a hand-written forwarding of those fields.

The duplication matters in practice. Three of the six parameters are plain ints in a fixed order: maskColor, contentTextColor, dismissTextColor. If they are swapped at a call site, the code still compiles and the tutorial shows the wrong colours. Adding an option later, such as another colour the library supports, means changing the field, the parameter list, the argument list in build, and the constructor body.

The public constructor is also not really usable from outside. Its last parameter is List<TutorialItem>, and TutorialItem is a private nested class, so outside code cannot create the items it would need to pass. The menu, test and tracer screens all create their tutorials with new MaterialTutorial.Builder(this, ...). The settings controller and the test only call the static reset. So the Builder is already the only real way in, and the constructor signature only pretends otherwise.

I want the constructor to take the Builder itself and to be private. Then build becomes a single line that passes this. The constructor reads activity, tutorialID and tutorialItems directly from the Builder. Java lets the outer class read private fields of a nested class, just as the constructor already reads the private fields of TutorialItem, so the Builder's fields can stay private.

I also want the colour-to-config step to live next to the colour fields. So the Builder gets a small private method that creates a ShowcaseConfig and sets the three colours from its own fields. The constructor then only has to create the sequence, attach the config the Builder gives it, and add the items. The colours are named once in the Builder, as fields, setters and that one method, and nowhere else.

One alternative is to have the Builder hold a ShowcaseConfig from the start and let each setter write straight into it. That would drop the three int fields, but it changes a default. A new ShowcaseConfig probably starts with the library's own colours. Today an unset colour is explicitly 0 and is written into the config as 0. To keep that, the Builder would have to zero all three colours in its constructor, and the field comment saying unset colours stay 0 would need a different explanation. Keeping the ints and turning them into a config at build time keeps that comment true.

Another alternative is to create the MaterialShowcaseSequence inside the Builder and add items to it as they come in, which would remove TutorialItem. But the config has to be in place before the items are added, and callers can call setMaskColor after addTutorialItem. An early sequence could lose colours set late, so deferring everything until build stays the right approach.

The order of calls inside the constructor stays the same. The sequence is created, then setConfig gets a config with all three colours, then the items are added from first to last. The comment about the tutorial ID sharing stored state moves with the sequence creation, because it is still true there. The header comment at the top of the class says build passes the values to the constructor, which applies the colours. I reword it to say the Builder is handed to a private constructor and its colours become one ShowcaseConfig. Otherwise that comment would describe a parameter list that no longer exists.

Take an example. A Builder gets setMaskColor(0xdd000000) and setContentTextColor(0xffffffff), and then two addTutorialItem calls for views A and B. Under the present lines, build passes 0xdd000000, 0xffffffff and 0 into the constructor. The config gets those three values, and A then B are added to the sequence. Under the new lines, build passes the Builder. The Builder's config method returns a config with mask 0xdd000000, content 0xffffffff and dismiss 0, and A then B are added in the same order. With a Builder on which no colour setter is called, both versions set all three colours to 0.

There are two edge cases. If build is called twice on one Builder, each call still creates its own config and its own sequence, because the config method creates a new ShowcaseConfig every time. Items added to the Builder after build do not reach the built tutorial. The constructor walks the list once while building and keeps no reference to the Builder. The reset method is not touched, so clearing stored progress behaves exactly as before.

The change a caller could notice is that the six-argument constructor is no longer public. Because it depended on a private type, the only calls that could have compiled against it would pass an empty or null list. No code in the program calls it that way, and every Builder call chain in the screens compiles and produces the same tutorial. The AppCompatActivity import is still needed for the Builder's field and constructor, and the ShowcaseConfig import is still used, now inside the Builder.

A test should build a tutorial through the Builder with two of the three colours set and check that the sequence's config has those values and 0 for the unset one. It should also add several items and check that they are shown in the order they were added. A second test should call build twice on the same Builder and confirm each result starts independently. The existing reset test stays as it is.

@@ -1,9 +1,9 @@
 /*
  * Builds and runs a step-by-step on-screen tutorial with the MaterialShowcaseView library. Builder
  * collects an activity, a sequence ID, three colors and an ordered list of view and text items.
- * build passes them to the constructor, which applies the colors to one ShowcaseConfig and adds
- * each item to a MaterialShowcaseSequence in insertion order. start then shows the sequence, and
- * reset clears the library's stored progress.
+ * build hands the builder to the private constructor, which turns the builder's colors into one
+ * ShowcaseConfig and adds each item to a MaterialShowcaseSequence in insertion order. start then
+ * shows the sequence, and reset clears the library's stored progress.
  */
 package com.zalbelia.japanesealphabet.utils;
 
@@ -29,17 +29,16 @@
         PrefsManager.resetAll(context.getApplicationContext());
     }
 
-    public MaterialTutorial(AppCompatActivity activity, String tutorialID, int maskColor, int contentTextColor, int dismissTextColor, List<TutorialItem> tutorialItems) {
-        ShowcaseConfig config = new ShowcaseConfig();
-        config.setMaskColor(maskColor);
-        config.setContentTextColor(contentTextColor);
-        config.setDismissTextColor(dismissTextColor);
+    /**
+     * Only the builder creates tutorials; every setting is read from it in one place.
+     */
+    private MaterialTutorial(Builder builder) {
         // The ID names this sequence in the library's stored state, so two tutorials built with
         // the same ID share that state.
-        this.tutorialSequence = new MaterialShowcaseSequence(activity, tutorialID);
-        this.tutorialSequence.setConfig(config);
+        this.tutorialSequence = new MaterialShowcaseSequence(builder.activity, builder.tutorialID);
+        this.tutorialSequence.setConfig(builder.createConfig());
 
-        for (TutorialItem item : tutorialItems) {
+        for (TutorialItem item : builder.tutorialItems) {
             this.tutorialSequence.addSequenceItem(item.view, item.contentText, item.dismissText);
         }
     }
@@ -104,15 +103,19 @@
             return this;
         }
 
+        /**
+         * Turns the collected colors into a fresh config, so every built tutorial gets its own.
+         */
+        private ShowcaseConfig createConfig() {
+            ShowcaseConfig config = new ShowcaseConfig();
+            config.setMaskColor(this.maskColor);
+            config.setContentTextColor(this.contentTextColor);
+            config.setDismissTextColor(this.dismissTextColor);
+            return config;
+        }
+
         public MaterialTutorial build() {
-            return new MaterialTutorial(
-                    this.activity,
-                    this.tutorialID,
-                    this.maskColor,
-                    this.contentTextColor,
-                    this.dismissTextColor,
-                    this.tutorialItems
-            );
+            return new MaterialTutorial(this);
         }
     }
 }
